The salary calculator wants overtime pay as a finished amount, but people usually know their overtime hours, not the money, so they have to work it out elsewhere before the estimate means anything. Let them enter hours for workdays, rest days and statutory holidays, and estimate the pay from the base salary, using 21.75 paid days of 8 hours and multipliers of 1.5, 2 and 3. Show the hourly wage and the estimate below the existing results. It should reach the overtime amount only when the user asks, with a confirmation message. Typing amounts by hand must work as before.

The form takes four amounts: base pay, allowance, overtime pay and deductions. According to the file's header, gross pay is the sum of the first three and net pay subtracts the fourth. The awkward one is 加班费（元）. Base pay and allowance are figures a person can read off a contract, while overtime pay is itself the result of a calculation, and the screen gives no help with it. Someone who knows only their hours either leaves the amount out and gets an estimate that is too low, or goes to another calculator first.

The arithmetic is small and conventional. A monthly salary is spread over 21.75 paid days of 8 hours, which is 174 hours, and each overtime hour is worth the hourly wage times 1.5 on a workday, 2 on a rest day and 3 on a statutory holiday. The only money it needs is the base salary, which the form already holds. So the missing input is three numbers of hours, and I keep the multipliers in one list together with their labels, so that a field and its rate cannot drift apart.

Take a base of 5220 with no allowance, 10 workday hours and 8 rest-day hours. Today the user has to find out that the hourly wage is 30, that the two parts are 450 and 480, and then type 930 by hand; if they enter 0 for overtime, gross pay stays at 5220. With the new section the same hours show an hourly wage of 30.00 and an estimate of 930.00, and pressing the button writes 930.00 to the overtime field. Gross pay then becomes 6150, and with a deduction of 150 the net is 6000.

The tempting alternative is to feed the hours straight into gross pay. I decide against it because the overtime field would then have two sources: a typed amount and a computed one, with some rule about which wins or whether they add up. A user who types 600 from a payslip and also fills in hours would get a total they cannot explain. Writing the estimate into the existing field on request keeps one visible number behind the total, and the user can still adjust it afterwards.

The consequence is that the estimate and the field can differ. If the base salary changes after the button is pressed, the section shows a new estimate at once, but the overtime field keeps the old amount until the button is pressed again. I accept that: silently overwriting an amount the user may have corrected is worse than one more tap, and both numbers are on the same screen.

The text that goes into the field needs care. The comment above the field loop says that typed text is stored as is and that text which does not parse adds nothing to the totals. If I formatted the estimate with the default locale, a device that uses a decimal comma would write 930,00, which does not parse as a number, and the overtime would quietly vanish from gross pay. So the filled value is formatted with Locale.US and always uses a point. The line shown to the user keeps the default locale, because nothing reads it back.

Rounding happens once, at the end. With a base of 5000 the hourly wage is about 28.7356, and 10 workday hours come to 431.03. Multiplying the displayed 28.74 by 15 would give 431.10, so the estimate has to be computed from the unrounded wage. The field receives the two-decimal value, which is also what the user sees, so the total agrees with the visible amount.

For bad input I follow the form's existing leniency: hours that do not parse count as zero. Negative hours have no meaning here, and letting them through would let one row cancel another, so they are raised to zero as well. With no hours, an empty base or a negative base the estimate is not above zero, and the button is disabled. That also prevents an accidental press from replacing a typed amount with 0.00. Anyone who wants the overtime back at zero can still edit the field directly.

I put the section after the copy button rather than between the inputs and the results. The helper is optional, and this way the four amount fields, the results and the copy button keep their order and stay as close to the top as they are now. CalculatorsTest opens this activity to check that income less deductions adds up, and if it addresses fields by position, which I still have to check, the first four remain the same. HubModels only refers to the activity class, which does not change.

The three hour fields need the same look and decimal keyboard as the amount fields, so I move the text field set-up into a small private composable that both loops use. Label, full width, decimal keyboard and single line stay as they are for the amounts. The hours live in remembered state inside the new section, since nothing else needs them; the screen only passes in the base amount and receives the finished text.

The confirmation goes through the same inline host as the copy button, with the success tone and its own wording, 已填入加班费. The host sits at the top of the form, so on a small screen it is probably scrolled out of sight when the button is pressed. I think that is tolerable, because the copy button already works that way. The comment about label order also has to mention the overtime fill, since it now relies on index 2 as well.

A test should enter a base of 5220 with 10 and 8 hours, check that the overtime amount does not move before the button is pressed, and that it reads 930.00 afterwards with gross pay following. A second case should run under a comma-decimal locale and expect the same gross amount, since that is the easiest part to break later. A third should confirm that the button is disabled without hours and when the only entry is negative.

@@ -3,6 +3,8 @@
  * closes it. SalaryScreen keeps the raw text of four amount fields in remembered state and
  * re-parses it on every recomposition, so the totals and the copy text follow each keystroke or
  * quick-fill. Gross pay is the sum of the first three fields, and net pay subtracts the fourth.
+ * An overtime section below the results estimates overtime pay from the base salary and the hours
+ * worked, and writes it to the overtime field only when its button is pressed.
  * The copy button puts both formatted results in one line and then shows a success message in the
  * inline host at the top of the form.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,18 @@
 import com.valrivia.kaoshgew.ui.layout.ScreenShellBracket
 import com.valrivia.kaoshgew.ui.theme.AppThemeHost
 import com.valrivia.kaoshgew.util.finishWithSlide
+import java.util.Locale
+
+// A monthly salary covers 21.75 paid days of 8 hours, so the hourly wage is the base over 174.
+private const val SALARY_PAID_DAYS_PER_MONTH = 21.75
+private const val SALARY_HOURS_PER_DAY = 8
+
+// Label of each overtime-hour field with the multiple of the hourly wage that its hours earn.
+private val SALARY_OVERTIME_RATES = listOf(
+    "工作日加班（小时）" to 1.5,
+    "休息日加班（小时）" to 2.0,
+    "法定节假日加班（小时）" to 3.0,
+)
 
 class SalaryCalculatorActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +70,8 @@
 /** Monthly pay estimate: base, allowance and overtime pay, less deductions (for reference only). */
 @Composable
 fun SalaryScreen() {
-    // The order of these labels fixes the field indices that the gross and net sums and the
-    // quick-fill values rely on.
+    // The order of these labels fixes the field indices that the gross and net sums, the
+    // quick-fill values and the overtime fill rely on.
     val labels = listOf("底薪（元）", "津贴（元）", "加班费（元）", "扣款（元）")
     // remember keeps the four text states across recompositions, so typed values survive while the
     // screen stays in the composition.
@@ -89,14 +104,7 @@
             // Each field is bound to the state at the same index as its label; any typed text is
             // stored as is, and text that does not parse adds nothing to the totals.
             labels.forEachIndexed { i, label ->
-                OutlinedTextField(
-                    value = fields[i].value,
-                    onValueChange = { fields[i].value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(label) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                )
+                SalaryNumberField(label, fields[i].value) { fields[i].value = it }
             }
         }
         // Shows the same strings that the copy button uses, so the copied text matches what is
@@ -112,5 +120,53 @@
             textToCopy = "应发：$grossText；预计实发：$netText（仅供参考）",
             onCopied = { msg.show("已复制工资结果", InlineMessageTone.Success) },
         )
+        // Optional helper: the overtime amount changes only when the user asks for the fill.
+        SalaryOvertimeSection(
+            monthlyBase = amounts[0],
+            onFill = {
+                fields[2].value = it
+                msg.show("已填入加班费", InlineMessageTone.Success)
+            },
+        )
     }
 }
+
+/** Estimates overtime pay from the monthly base and the hours typed here; onFill gets the amount. */
+@Composable
+private fun SalaryOvertimeSection(monthlyBase: Double, onFill: (String) -> Unit) {
+    val hours = remember { SALARY_OVERTIME_RATES.map { mutableStateOf("") } }
+    val hourlyWage = monthlyBase / SALARY_PAID_DAYS_PER_MONTH / SALARY_HOURS_PER_DAY
+    // Hours that do not parse or are negative count as 0.0.
+    val overtimePay = SALARY_OVERTIME_RATES.indices.sumOf { i ->
+        val worked = (hours[i].value.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+        hourlyWage * SALARY_OVERTIME_RATES[i].second * worked
+    }
+
+    ToolSectionCard(title = "加班费估算（按工时）") {
+        SALARY_OVERTIME_RATES.forEachIndexed { i, (label, _) ->
+            SalaryNumberField(label, hours[i].value) { hours[i].value = it }
+        }
+        Text("小时工资 ${"%.2f".format(hourlyWage)} 元，估算加班费 ${"%.2f".format(overtimePay)} 元")
+        // The amount field is parsed again, so its text needs a decimal point in every locale.
+        OutlinedButton(
+            onClick = { onFill("%.2f".format(Locale.US, overtimePay)) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = overtimePay > 0.0,
+        ) {
+            Text("填入加班费")
+        }
+    }
+}
+
+/** Single-line decimal input shared by the amount and the overtime-hour fields. */
+@Composable
+private fun SalaryNumberField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
